In the media preview, a remote video is always played with the cache enabled. If it fails to open that way, the page does nothing about the error and the video never starts, even when the address itself may be playable.

When a remote video fails before it is ready to play, the page should try it once more, streaming directly without the cache. One failure must lead to at most one extra attempt, and a page that has been stopped must not start again by itself. Local videos, and errors after a video has opened, should behave as they do today.

At present startVideo builds its player config with enableCache(!videoData.isLocalRes), so a remote video always goes through the cache and a local file never does. The VideoListener it installs has an empty onError, so this fragment does not react when the player reports a failure. For a remote video this means that a broken cache entry, or a failure in the caching layer, looks the same as a dead address. The fragment still has videoPath and could play it directly, but nothing attempts that.

The remedy is a single fallback from cached to direct playback. I split the body of startVideo into a private playVideo(allowCache), and startVideo() keeps its signature and calls playVideo(true). Inside, useCache is allowCache && !videoData.isLocalRes, and that value goes to enableCache. Every ordinary start therefore gets the same cache setting as now, and only the second attempt differs. Turning the cache off for all remote videos would also avoid the failure, but it would give up caching for every video that plays well today. Retrying with the cache still on would probably meet the same fault again.

The retry only applies until onPrepared arrives. playVideo sets up the whole view again and sets the same URL without any position, so a retry in the middle of playback would probably throw the viewer back to the beginning. A connection that drops halfway is also a poor reason to blame the cache. I therefore keep a flag, canRetryWithoutCache, which playVideo sets to useCache and onPrepared clears. An error after that point is ignored by the fragment, exactly as the empty onError ignores it now.

The flag also bounds the number of attempts. onError clears it before scheduling the retry, so two error callbacks in a row schedule only one. The second attempt runs with allowCache false, which makes useCache false, so the flag stays false and a further error ends there. If the address really is dead, the viewer ends up in the error state the player already shows, only after one more try. I add no toast for that case, because the controller probably presents errors itself and the fragment has been silent there so far.

I do not want to stop and rebuild the player from inside its own error callback, since the player may still be working through that callback. The retry is therefore a Runnable posted to ijkPlayerView, which first calls stopVideo and then playVideo(false). Posting leaves a short gap in which the page can change. PreviewMediaActivity calls stopVideo on its PreviewVideoFragment instances, and a retry that survived that call would start playback on a page nobody is looking at. stopVideo therefore clears the flag and removes the pending Runnable before it calls stopPlayback, which also covers an error that arrives late. startVideo removes the Runnable as well, so a fresh request is not overtaken by an old retry.

Take a video with isLocalRes false and a non-empty videoPath whose cached open fails. Today enableCache receives true, onError runs its empty body, and nothing further happens. With the change, the first attempt still passes true, onError finds the flag set and posts the retry, and the second attempt passes false with the same URL. With isLocalRes true, enableCache receives false both today and afterwards, the flag is never set, and an error triggers nothing.

The comment on ijkPlayerView says that its safe calls are in startVideo and stopVideo. That would no longer be accurate, so I word it for the whole class. I am relying on the listener callbacks arriving on the main thread, which is probably the case for this player but should be checked, because the flag is a plain field.

A test should drive the listener by hand. An error before onPrepared on a remote video should produce exactly one further start with the cache off, also when onError fires twice. An error after onPrepared, an error on a local video, and an error followed by stopVideo before the posted Runnable runs should each produce no further start. A later startVideo should begin with the cache enabled again for a remote video.

@@ -41,10 +41,25 @@
     private var curIndex = 0
     private var videoData: VideoData? = null
     /**
-     * Found in initViews. Until then it is null, and each ijkPlayerView call in startVideo and
-     * stopVideo is skipped by its safe call.
+     * Found in initViews. Until then it is null, and each ijkPlayerView call in this class is
+     * skipped by its safe call.
      */
     private var ijkPlayerView: IjkVideoView? = null
+
+    /**
+     * True while a cached playback has been started but is not prepared yet. Only an error in that
+     * phase leads to a second attempt.
+     */
+    private var canRetryWithoutCache = false
+
+    /**
+     * The second attempt, streaming directly. It is posted to the player view, so the player is not
+     * stopped and rebuilt inside its own error callback.
+     */
+    private val retryWithoutCache: Runnable = Runnable {
+        stopVideo()
+        playVideo(false)
+    }
 
     override fun getContentViewId(): Int = R.layout.con_fragment_preview_video
 
@@ -70,7 +85,19 @@
     }
 
     fun startVideo() {
+        // A new request replaces a retry that is still waiting to run.
+        ijkPlayerView?.removeCallbacks(retryWithoutCache)
+        playVideo(true)
+    }
+
+    /**
+     * Sets up the player view and starts it. Local files never use the cache, whatever allowCache
+     * says.
+     */
+    private fun playVideo(allowCache: Boolean) {
         val videoData = this.videoData ?: return
+        val useCache = allowCache && !videoData.isLocalRes
+        canRetryWithoutCache = useCache
         if (videoData.videoPath.isNotEmpty()) {
             // Each call builds a new controller and a new player config, so repeated calls set up
             // the view from scratch.
@@ -89,7 +116,7 @@
                                     "mediacodec-auto-rotate", 1L)
                         }
                     })
-                }.addToPlayerManager().enableCache(!videoData.isLocalRes).build())
+                }.addToPlayerManager().enableCache(useCache).build())
             }
             ijkPlayerView?.setUrl(if (videoData.isLocalRes) "file://" + videoData.videoPath else videoData.videoPath)
             ijkPlayerView?.setVideoController(controller as BaseVideoController)
@@ -116,9 +143,17 @@
 
                 override fun onVideoPaused() {}
                 override fun onComplete() {}
-                override fun onError() {}
+                override fun onError() {
+                    if (canRetryWithoutCache) {
+                        // Cleared first, so repeated errors schedule only one retry.
+                        canRetryWithoutCache = false
+                        ijkPlayerView?.post(retryWithoutCache)
+                    }
+                }
                 override fun onInfo(what: Int, extra: Int) {}
-                override fun onPrepared() {}
+                override fun onPrepared() {
+                    canRetryWithoutCache = false
+                }
             })
             ijkPlayerView?.start()
         } else {
@@ -127,6 +162,9 @@
     }
 
     fun stopVideo() {
+        // A stopped page must not start again through a pending or late retry.
+        canRetryWithoutCache = false
+        ijkPlayerView?.removeCallbacks(retryWithoutCache)
         ijkPlayerView?.stopPlayback()
     }
 
